On the lesson goals screen, every challenge card always shows everything it asks for. A challenge with many example messages gets one button per message, so its card can fill the list and push the other goals out of sight.

Learners should be able to fold such a card down to its title by tapping the title, and unfold it the same way. A small marker should show which state the card is in, and screen readers should be able to do the same. Cards start unfolded, and the choice survives scrolling and rotation. Cards with only a title stay as they are. Folding sends no event.

Today each item in the list draws a `Card` with `Text(challenge.title)` and then, unconditionally, whatever the `when` over `challenge.content` produces. For `ExampleMessages` that is one `TextButton` per entry in `content.messages`, so the card's height grows with the number of messages. The title is a plain `Text` with no click handling. A learner who has finished with one challenge has no way to shrink it and must scroll past all its buttons to reach the next goal.

The fix is a fold per card. I keep a Boolean called `expanded` inside the item, make the title row toggle it, and draw the `when` only while it is true. It starts as true, so the content of every card is still there when the screen opens. The learner only gains the option to put a card away.

The first question is who should own that Boolean. The file's header comment says that the screen keeps no state and turns every tap into a `ChallengeEvent`, which suggests sending a new event and reading the fold back from `LessonChallengeUiState`. I decide against that. Both types live outside this file, and a new event would probably force every exhaustive handler to deal with something that affects neither the lesson nor its audio. Folding is purely a matter of presentation, so local state fits, and the header comment has to be corrected to say so.

Plain `remember` would not be enough here. The comment above the `LaunchedEffect` already points out that the lazy list drops an item when it scrolls off and composes it again later, and a remembered value would be lost at that point. With `rememberSaveable`, the lazy list saves the value for the item's slot and gives it back when the item returns, and the value also survives a rotation. I pass `challenge.id` as an input, so that a different challenge taking over a composed slot starts unfolded instead of inheriting its predecessor's fold. `items(model)` has no `key`, so slots are identified by position. If the list is reordered while an item is off screen, a saved fold could therefore land on another challenge. That is harmless, and I do not add a `key` because I would first have to check that ids are unique and can be saved.

A card whose content is `LessonChallengeContentUi.Empty` has nothing to fold. A tappable title with a marker would promise something that never appears, so that case keeps the bare `Text(challenge.title)`. Every other kind of content gets the foldable row. An `ExampleMessages` with an empty list would still get a marker and fold nothing. I accept that, because checking the inside of each content type would complicate the condition for a case that probably does not occur.

The marker is a text glyph, "▾" when unfolded and "▸" when folded. I would have to add a drawable or a string resource to do it otherwise, and this change should stay within the screen. The glyph means nothing when read aloud, so its semantics are cleared. In its place, the title row exposes the standard `collapse` or `expand` accessibility action, depending on the current state, and those actions need no translated label. I put the click and these semantics into a small private modifier, `foldable`, which takes the current state as a Boolean and a toggle callback. A single line of text is a small touch target, so the row gets 12 dp of vertical padding inside the clickable area. Foldable title rows therefore become 24 dp taller than the plain title was, and this is a visible difference.

Take a challenge titled "Greet a friend" with the messages "Hi there" and "How are you?". Under the present lines its card shows the title and two buttons, and tapping the title does nothing. Under the new lines it opens with the title, "▾" and the same two buttons. One tap on the title sets `expanded` to false, which leaves only the title and "▸". A second tap brings both buttons back, and tapping "Hi there" still sends `PlayMessageAudio("Hi there")`. A challenge with the same title and `Empty` content shows only its title in both versions, with no marker and no reaction to a tap.

The events need care. `LaunchedEffect(challenge.id)` stays at the level of the item, outside the part that folds, so toggling a card neither restarts it nor sends `ChallengeShown` again. The fold itself never calls `onIntent`. The branches of the `when` keep their bodies and only move one level deeper, so the daily word and the messages send the same events as before.

A Compose UI test should pin this down with one `ExampleMessages` challenge and one `Empty` challenge. It should check that the messages are displayed at first, that they disappear after a click on the title, and that they return after a second click. It should also record the events and check that neither click adds one. The `Empty` title should have no click action.

Two further checks are worth having. With enough challenges to scroll, a folded card should still be folded after it leaves the viewport and comes back. With a state restoration tester, the fold should survive recreation. The accessibility side can be tested by checking that the title node offers the collapse action while unfolded and the expand action while folded.

@@ -1,10 +1,12 @@
 /*
  * Lays out a lesson's challenge list between a back and close row and a start button, turning
- * every tap and each challenge's first composition into a ChallengeEvent passed to onIntent. The
- * screen keeps no state of its own, so every reaction happens wherever those events are handled.
+ * each challenge's first composition and every tap, except one that folds a card, into a
+ * ChallengeEvent passed to onIntent. The only state kept here is which cards are folded; every
+ * other reaction happens wherever those events are handled.
  */
 package com.rentavo.presentation.features.lesson_challenges.views
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,10 +23,18 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.rentavo.app.R
 import com.rentavo.presentation.parcelable.lessonchallenge.LessonChallengeContentUi
@@ -41,7 +51,8 @@
 /**
  * The lesson's goals before it starts, on the card background: each challenge's title and what it
  * asks (the day's word and the example messages play when tapped, the example words), the back and the close,
- * and the start of the lesson. Each challenge is reported shown once it is laid out.
+ * and the start of the lesson. Each challenge is reported shown once it is laid out. Tapping the
+ * title of a challenge that has content folds its card down to the title, or unfolds it again.
  */
 @Composable
 fun LessonChallengesScreen(
@@ -68,20 +79,32 @@
             // composes it later; handlers should expect repeats for one id.
             items(model) { challenge ->
                 LaunchedEffect(challenge.id) { onIntent(ChallengeShown(challenge.id)) }
+                // Saveable, so a folded card stays folded when it scrolls off and comes back.
+                var expanded by rememberSaveable(challenge.id) { mutableStateOf(true) }
                 Card(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
                     Column(Modifier.padding(12.dp)) {
-                        Text(challenge.title)
-                        // The day's word and each example message become buttons; the daily-word
-                        // event carries no data, while a message's event carries its own text.
-                        when (val content = challenge.content) {
-                            is LessonChallengeContentUi.DailyWord ->
-                                TextButton(onClick = { onIntent(PlayDailyWordAudio) }) { Text(content.word.word) }
-                            is LessonChallengeContentUi.ExampleWords -> Text(content.words.joinToString())
-                            is LessonChallengeContentUi.ExampleMessages -> content.messages.forEach { message ->
-                                TextButton(onClick = { onIntent(PlayMessageAudio(message.text)) }) { Text(message.text) }
+                        if (challenge.content == LessonChallengeContentUi.Empty) {
+                            Text(challenge.title)
+                        } else {
+                            // The padding comes after foldable, so it belongs to the tap area.
+                            Row(Modifier.fillMaxWidth().foldable(expanded) { expanded = !expanded }.padding(vertical = 12.dp)) {
+                                Text(challenge.title, Modifier.weight(1f))
+                                Text(if (expanded) "▾" else "▸", Modifier.clearAndSetSemantics {})
                             }
-                            // Empty leaves the card with only its title.
-                            LessonChallengeContentUi.Empty -> Unit
+                        }
+                        if (expanded) {
+                            // The day's word and each example message become buttons; the daily-word
+                            // event carries no data, while a message's event carries its own text.
+                            when (val content = challenge.content) {
+                                is LessonChallengeContentUi.DailyWord ->
+                                    TextButton(onClick = { onIntent(PlayDailyWordAudio) }) { Text(content.word.word) }
+                                is LessonChallengeContentUi.ExampleWords -> Text(content.words.joinToString())
+                                is LessonChallengeContentUi.ExampleMessages -> content.messages.forEach { message ->
+                                    TextButton(onClick = { onIntent(PlayMessageAudio(message.text)) }) { Text(message.text) }
+                                }
+                                // Empty leaves the card with only its title.
+                                LessonChallengeContentUi.Empty -> Unit
+                            }
                         }
                     }
                 }
@@ -93,3 +116,16 @@
         }
     }
 }
+
+/**
+ * Calls [onToggle] on a tap, and offers accessibility services the collapse or the expand action,
+ * whichever applies to the current [expanded] state.
+ */
+private fun Modifier.foldable(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(onClick = onToggle).semantics {
+        if (expanded) {
+            collapse { onToggle(); true }
+        } else {
+            expand { onToggle(); true }
+        }
+    }
